The notification builder wrappers can only put five settings back to their empty or default state: shortcut id, timeout, badge icon type, group alert behaviour and settings text. Code that wants a notification to expire after half an hour, link to a launcher shortcut or leave alerts to the group summary has to call the platform builder directly.

Please make it possible to give each of these five settings a real value through the wrappers as well. The existing clear and reset functions must keep their names, their signatures and the values they pass today.

The five notification functions here each take a Notification.Builder and nothing else. clearShortcutId passes null, clearTimeoutAfter passes 0L, clearBadgeIconType and resetGroupAlertBehavior pass 0, and clearSettingsText passes null. The value is fixed inside the body, so a caller can return a setting to its neutral state but can never choose another one. That is the whole gap: the platform methods accept a value, and the wrappers hide that parameter.

The neighbouring menu wrappers do not have this limit. setTooltipText takes the text as a parameter, and so does setContentDescription, so a caller decides what is applied. The notification side should offer the same thing. As it stands, anyone who needs a real timeout or group alert behaviour must go around the wrappers and call the builder directly, which splits the API 26 notification calls between this file and its callers.

I add one setter per setting, named after the platform method in the same way as setTooltipText: setShortcutId, setTimeoutAfter, setBadgeIconType, setGroupAlertBehavior and setSettingsText. Each takes the builder first and the value second. The nullability follows what the clear functions already rely on: the shortcut id is a String? and the settings text a CharSequence?, because null is the value that removes them. The timeout is a Long, and the two modes are Ints.

The alternative that the code suggests is to add a parameter with a default to the existing functions. I reject it because the names would then be wrong: clearTimeoutAfter(builder, 1_800_000L) reads as the opposite of what it does. It would also change the compiled signatures of functions that other files probably call. Separate setters leave clearShortcutId and the other four exactly as callers know them.

The clear and reset functions now go through the new setters instead of calling the builder themselves. This keeps each platform call in one place, and it shows that clearing is only setting the neutral value. For the two Int modes I replace the bare 0 with Notification.BADGE_ICON_NONE and Notification.GROUP_ALERT_ALL. The present comments already say that zero stands for those constants, so the value passed is the same and the comments are no longer needed.

Take the timeout as an example. Today clearTimeoutAfter(builder) passes 0L, and no wrapper can pass anything else, so a half-hour expiry is out of reach. With the new function, setTimeoutAfter(builder, 1_800_000L) hands 1800000 milliseconds to the builder, and the built notification reports that number as its timeoutAfter. Calling clearTimeoutAfter(builder) afterwards passes 0L again, so the timeout goes back to zero just as it would now.

Group alerts work the same way. resetGroupAlertBehavior(builder) passes 0 today and still does, through GROUP_ALERT_ALL. setGroupAlertBehavior(builder, Notification.GROUP_ALERT_SUMMARY) passes 1, which mutes the children of a group and leaves the sound to the summary. GROUP_ALERT_CHILDREN does the reverse. The badge setter has the same shape, with BADGE_ICON_SMALL and BADGE_ICON_LARGE as the values that could not be reached before.

I do not validate the values. These functions are one-line forwards to the platform, and a range check on the modes would have to be revised whenever the platform gains a constant. The one case that deserves a warning is a timeout computed as a deadline minus the current time, which can turn out zero or negative. The platform starts no timer for such a value, so the notification would stay rather than vanish at once. I state in the comment on setTimeoutAfter that only a positive duration makes the notification expire, and leave the decision to the caller.

The API level matters too. All five builder methods arrived in API 26, and the present functions call them without a version check. The setters do the same, so they carry the same requirement and add no new one, and callers have to reach them only on API 26 or newer. The named constants are compile-time Ints that are inlined, so using them does not add a field lookup at run time. No import is needed, because Notification is already the type used in every one of these signatures. What still has to be checked is that no other file in the package declares a top-level function with the same name and parameters.

A test on an API 26 device or a simulated one should pin down two things. First, each setter's value should appear on the built notification: the shortcut id, a timeoutAfter of 1800000, badgeIconType, groupAlertBehavior and settingsText. Second, calling the matching clear or reset function on the same builder should bring back null for the shortcut id and settings text, and zero for the other three. The second part is the important one, because it protects the behaviour that existing callers depend on.

@@ -83,12 +83,30 @@
 var cachedIsInstantApp: Boolean? = null
 
 fun clearShortcutId(builder: Notification.Builder) {
-    builder.setShortcutId(null)
+    setShortcutId(builder, null)
+}
+
+/**
+ * Names the launcher shortcut that this notification duplicates, so that a launcher may hide the
+ * shortcut. Null removes an id set before.
+ */
+fun setShortcutId(builder: Notification.Builder, shortcutId: String?) {
+    builder.setShortcutId(shortcutId)
 }
 
 fun clearTimeoutAfter(builder: Notification.Builder) {
     // Zero is passed as the duration in milliseconds.
-    builder.setTimeoutAfter(0L)
+    setTimeoutAfter(builder, 0L)
+}
+
+/**
+ * Asks the system to cancel the notification once durationMs milliseconds have passed since it was
+ * posted. Only a positive duration makes it expire; with zero or less it stays until it is
+ * cancelled some other way, so a caller that works out the time left to a deadline has to handle
+ * one already past.
+ */
+fun setTimeoutAfter(builder: Notification.Builder, durationMs: Long) {
+    builder.setTimeoutAfter(durationMs)
 }
 
 fun setTooltipText(item: MenuItem, text: CharSequence?) {
@@ -250,8 +268,16 @@
 }
 
 fun clearBadgeIconType(builder: Notification.Builder) {
-    // Zero is Notification.BADGE_ICON_NONE.
-    builder.setBadgeIconType(0)
+    setBadgeIconType(builder, Notification.BADGE_ICON_NONE)
+}
+
+/**
+ * Chooses the icon a launcher may show as the badge of this notification. The type is one of
+ * Notification.BADGE_ICON_NONE, BADGE_ICON_SMALL and BADGE_ICON_LARGE; launchers without badge
+ * icons ignore it.
+ */
+fun setBadgeIconType(builder: Notification.Builder, iconType: Int) {
+    builder.setBadgeIconType(iconType)
 }
 
 fun setContentDescription(item: MenuItem, text: CharSequence?) {
@@ -259,8 +285,17 @@
 }
 
 fun resetGroupAlertBehavior(builder: Notification.Builder) {
-    // Zero is Notification.GROUP_ALERT_ALL.
-    builder.setGroupAlertBehavior(0)
+    setGroupAlertBehavior(builder, Notification.GROUP_ALERT_ALL)
+}
+
+/**
+ * Chooses which notifications of a group may make a sound or vibrate. The behavior is one of
+ * Notification.GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY, which mutes the children, and
+ * GROUP_ALERT_CHILDREN, which mutes the summary. It matters only for a notification that belongs
+ * to a group.
+ */
+fun setGroupAlertBehavior(builder: Notification.Builder, behavior: Int) {
+    builder.setGroupAlertBehavior(behavior)
 }
 
 fun setIconTintList(item: MenuItem, list: ColorStateList?) {
@@ -277,5 +312,13 @@
 
 fun clearSettingsText(builder: Notification.Builder) {
     // Null removes any settings text set before.
-    builder.setSettingsText(null)
-}
+    setSettingsText(builder, null)
+}
+
+/**
+ * Sets the text of the link to the app's own notification settings, which the system may show when
+ * the user asks for more about the notification. Null leaves the link out.
+ */
+fun setSettingsText(builder: Notification.Builder, text: CharSequence?) {
+    builder.setSettingsText(text)
+}
